The heal, alayz and bannou scripts all play the same sweep over four columns, but each one spells out every column by hand in one very long line. Changing when a sweep starts means retyping four delays, and the record count at the front has to be kept right by hand too. I want these scripts stated by what actually differs between them, with the regular stagger, the spacing and the count worked out for us. The player must still receive exactly the same numbers in the same order for every effect.

The four scripts healScriptA, healScriptB, alayzScriptA and bannouScriptA are flat arrays of 87, 87, 127 and 127 values. Most of that is repetition. Each is made of passes, and each pass visits four columns at 16, 72, 128 and 184, with every column starting 5 frames after the one before it. Outside the comment above healScriptA, that regularity is only implied by the literals, so a reader has to count values to find it.

The cost shows when I compare healScriptA with healScriptB. They differ in two facts: the second pass starts at 49 in one and 60 in the other, and the slot record carries 127 or 126. In the flat form the first of those facts is spread over four numbers, 49, 54, 59, 64 against 60, 65, 70, 75. Missing one of them while retuning would still compile and would simply make one column appear early or late. The count at index 1 has the same weakness, because nothing ties the 8 or 12 to the number of records that follow.

So I want each pass written as its first column only, and one helper, createSweepScript, that repeats it over the four columns. The helper adds 5 per column to the value at offset 2 of a record and 56 per column to the value at offset 5, and copies the other eight values untouched. It also derives the count from the passes and appends the closing 3, slot param, 0, 4, 0.

I considered a helper that takes named arguments for every value of a record. I decide against it because several offsets have no documented meaning here, and inventing names for them would be guesswork. Keeping the first-column record as a plain ten-value literal leaves it in the same form as the scripts that stay flat. poisonScriptA, for example, has positions and delays that do not follow the column pattern, so forcing it through this helper would gain nothing.

Record order needs care. In the heal scripts a pass holds one record per column, so the output is simply four records in a row. In alayzScriptA and bannouScriptA the first pass holds two records per column, and the flat data interleaves them: both records at 16, then both at 72, and so on. The helper therefore loops over columns on the outside and over the records of the pass on the inside. Two separate passes would produce the same set of records in a different order, and since the header ties the count to the envType row, a record's place in the sequence probably matters to the player.

Taking healScriptA as an example, its last draw record begins at index 72, with 64 at index 74 and 184 at index 77 in the present literal. Under the new form the second pass is given as 2, 1, 49, 1, 0, 16, 1, 0, 0, 1. For the last column the helper adds 3 times 5 to 49 and 3 times 56 to 16, which gives 64 and 184 at the same indices. The tail then starts at index 82 with 3, 127, and the array ends at length 87 as before.

For alayzScriptA, the record at index 12 is the second one of the first column, still at delay 0 and position 16 but with 1 at offset 8. The record at index 22 is the first one of the second column, with delay 5 and position 72. The column-first loop yields exactly that. Two records over four columns plus one record over four columns make 12, which is the number typed at index 1 today. bannouScriptA expands the same way and only differs at offset 1 of its records.

A record literal of the wrong length would shift or lose data, so the helper rejects anything that is not ten values with an IllegalArgumentException. That surfaces when the interface is initialized, which suits a typing mistake in a constant. The sizes used by the helper are declared below the scripts that need them, but they are constants with literal values, so they are already usable while the earlier fields are being set up. The script fields keep their names and their long[] type, and scriptTable is still built after them.

MenuEffectPlayer picks a row with effectId - 1 and takes it as its script data, so it needs no change as long as the contents match. A test should pin that down by comparing all four arrays, value by value, with the fully written-out numbers. Comparing only lengths and counts would miss a swapped interleaving. A smaller case with a nine-value record should expect the exception.

@@ -3,7 +3,8 @@
  * with effectId - 1. Every script here has one layout: opcode 1 and a frame count, then that many
  * 10-value draw records each led by opcode 2, then a slot record {3, arg, extra}, opcode 4 and a
  * closing 0. start() takes the frame count from index 1. That count equals both the number of draw
- * records and the length of that effect's envType row.
+ * records and the length of that effect's envType row. Scripts that sweep over four columns are
+ * written as the first column of each pass and expanded to this layout by createSweepScript.
  */
 package unnamed;
 
@@ -24,13 +25,19 @@
      * flags. Here the first four records wait 0, 5, 10 and 15 frames at offsetX 16, 72, 128 and
      * 184, and the last four wait 49 to 64.
      */
-    static long[] healScriptA   = { 1, 8, 2, 0, 0, 1, 0, 16, 0, 0, 0, 1, 2, 0, 5, 1, 0, 72, 0, 0, 0, 1, 2, 0, 10, 1, 0, 128, 0, 0, 0, 1, 2, 0, 15, 1, 0, 184, 0, 0, 0, 1, 2, 1, 49, 1, 0, 16, 1, 0, 0, 1, 2, 1, 54, 1, 0, 72, 1, 0, 0, 1, 2, 1, 59, 1, 0, 128, 1, 0, 0, 1, 2, 1, 64, 1, 0, 184, 1, 0, 0, 1, 3, 127, 0, 4, 0 };
-    static long[] healScriptB   = { 1, 8, 2, 0, 0, 1, 0, 16, 0, 0, 0, 1, 2, 0, 5, 1, 0, 72, 0, 0, 0, 1, 2, 0, 10, 1, 0, 128, 0, 0, 0, 1, 2, 0, 15, 1, 0, 184, 0, 0, 0, 1, 2, 1, 60, 1, 0, 16, 1, 0, 0, 1, 2, 1, 65, 1, 0, 72, 1, 0, 0, 1, 2, 1, 70, 1, 0, 128, 1, 0, 0, 1, 2, 1, 75, 1, 0, 184, 1, 0, 0, 1, 3, 126, 0, 4, 0 };
+    static long[] healScriptA   = createSweepScript(127,
+            new long[][] { { 2, 0, 0, 1, 0, 16, 0, 0, 0, 1 } },
+            new long[][] { { 2, 1, 49, 1, 0, 16, 1, 0, 0, 1 } });
+    static long[] healScriptB   = createSweepScript(126,
+            new long[][] { { 2, 0, 0, 1, 0, 16, 0, 0, 0, 1 } },
+            new long[][] { { 2, 1, 60, 1, 0, 16, 1, 0, 0, 1 } });
     /**
      * Every position appears twice, first with flags 0 and then with flags 1, so drawFrame calls
      * setVelocity(-1, 1) on every second track.
      */
-    static long[] alayzScriptA  = { 1, 12, 2, 0, 0, 1, 0, 16, 0, 0, 0, 1, 2, 0, 0, 1, 0, 16, 0, 0, 1, 1, 2, 0, 5, 1, 0, 72, 0, 0, 0, 1, 2, 0, 5, 1, 0, 72, 0, 0, 1, 1, 2, 0, 10, 1, 0, 128, 0, 0, 0, 1, 2, 0, 10, 1, 0, 128, 0, 0, 1, 1, 2, 0, 15, 1, 0, 184, 0, 0, 0, 1, 2, 0, 15, 1, 0, 184, 0, 0, 1, 1, 2, 1, 49, 1, 0, 16, 1, 0, 0, 1, 2, 1, 54, 1, 0, 72, 1, 0, 0, 1, 2, 1, 59, 1, 0, 128, 1, 0, 0, 1, 2, 1, 64, 1, 0, 184, 1, 0, 0, 1, 3, 125, 0, 4, 0 };
+    static long[] alayzScriptA  = createSweepScript(125,
+            new long[][] { { 2, 0, 0, 1, 0, 16, 0, 0, 0, 1 }, { 2, 0, 0, 1, 0, 16, 0, 0, 1, 1 } },
+            new long[][] { { 2, 1, 49, 1, 0, 16, 1, 0, 0, 1 } });
     static long[] poisonScriptA = { 1, 4, 2, 0, 14, 0, -16, -4, 0, 1, 0, 0, 2, 1, 27, 0, 2, 4, 0, 1, 0, 1, 2, 2, 0, 0, -16, -4, 2, 0, 0, 1, 2, 2, 70, 0, -16, -4, 2, 0, 0, 1, 3, 122, 0, 4, 0 };
     /**
      * Thirteen records make this the longest script, still within the 16 tracks that
@@ -46,7 +53,9 @@
     static long[] erikusaScriptA = { 1, 1, 2, 0, 0, 0, 0, 0, 1, 0, 0, 1, 3, 128, 0, 4, 0 };
     static long[] erikusaScriptB = { 1, 1, 2, 0, 0, 0, 0, 0, 1, 0, 0, 1, 3, 129, 0, 4, 0 };
 
-    static long[] bannouScriptA  = { 1, 12, 2, 0, 0, 1, 0, 16, 0, 0, 0, 1, 2, 1, 0, 1, 0, 16, 0, 0, 1, 1, 2, 0, 5, 1, 0, 72, 0, 0, 0, 1, 2, 1, 5, 1, 0, 72, 0, 0, 1, 1, 2, 0, 10, 1, 0, 128, 0, 0, 0, 1, 2, 1, 10, 1, 0, 128, 0, 0, 1, 1, 2, 0, 15, 1, 0, 184, 0, 0, 0, 1, 2, 1, 15, 1, 0, 184, 0, 0, 1, 1, 2, 2, 49, 1, 0, 16, 1, 0, 0, 1, 2, 2, 54, 1, 0, 72, 1, 0, 0, 1, 2, 2, 59, 1, 0, 128, 1, 0, 0, 1, 2, 2, 64, 1, 0, 184, 1, 0, 0, 1, 3, 125, 0, 4, 0 };
+    static long[] bannouScriptA  = createSweepScript(125,
+            new long[][] { { 2, 0, 0, 1, 0, 16, 0, 0, 0, 1 }, { 2, 1, 0, 1, 0, 16, 0, 0, 1, 1 } },
+            new long[][] { { 2, 2, 49, 1, 0, 16, 1, 0, 0, 1 } });
 
     static long[] stupScriptA    = { 1, 4, 2, 0, 0, 0, 0, 0, 0, 0, 0, 1, 2, 0, 0, 0, 0, 0, 0, 0, 1, 1, 2, 1, 39, 0, -4, 0, 1, 0, 0, 1, 2, 1, 34, 0, 4, 0, 1, 0, 0, 1, 3, 124, 0, 4, 0 };
     static long[] stupScriptB    = { 1, 1, 2, 0, 0, 0, 0, 0, 0, 0, 0, 1, 3, 131, 0, 4, 0 };
@@ -57,6 +66,44 @@
      * Built once when the interface is initialized; its rows hold the arrays above, not copies.
      */
     public static long[][] scriptTable = createScriptTable();
+
+    static final int RECORD_LENGTH = 10;
+    static final int COLUMN_COUNT = 4;
+    static final int COLUMN_DELAY = 5;
+    static final int COLUMN_SPACING = 56;
+
+    /**
+     * Builds a whole script from passes over the four columns. A pass lists the draw records of its
+     * first column; each later column repeats them with a longer countdown (offset 2) and a shifted
+     * position (offset 5). All records of one column come before those of the next.
+     */
+    static long[] createSweepScript(long slotParam, long[][]... passes)
+    {
+        int recordCount = 0;
+        for (long[][] pass : passes) {
+            recordCount += pass.length * COLUMN_COUNT;
+        }
+        long[] tail = { 3, slotParam, 0, 4, 0 };
+        long[] script = new long[2 + recordCount * RECORD_LENGTH + tail.length];
+        script[0] = 1;
+        script[1] = recordCount;
+        int position = 2;
+        for (long[][] pass : passes) {
+            for (int column = 0; column < COLUMN_COUNT; column++) {
+                for (long[] values : pass) {
+                    if (values.length != RECORD_LENGTH) {
+                        throw new IllegalArgumentException("draw record has " + values.length + " values");
+                    }
+                    System.arraycopy(values, 0, script, position, RECORD_LENGTH);
+                    script[position + 2] += column * COLUMN_DELAY;
+                    script[position + 5] += column * COLUMN_SPACING;
+                    position += RECORD_LENGTH;
+                }
+            }
+        }
+        System.arraycopy(tail, 0, script, position, tail.length);
+        return script;
+    }
 
     static long[][] createScriptTable()
     {
